The blogger detail page repeats the same show-or-hide logic for every field, and the copies have drifted apart. Age and birthday hide their row for zero or negative values, but height hides only for exactly 0, so a negative height appears as something like "-1cm". Every row should follow one rule: it is visible only when there is text to show, and a number that is not positive counts as having no value. Gender stays always visible, and all other valid values must look as they do today. Adding or changing a field should no longer mean copying a whole block.

bindModel writes out the same decision once per optional field. For name, iconCategory, age, birthday, constellation, height, location and brief it tests the value, sets the row's layout to View.GONE when there is nothing to show, and otherwise sets View.VISIBLE and assigns the text. Only the test, the two view ids and the formatting differ, yet each copy spells out both branches and looks up the layout in each of them.

The copies no longer agree. Age uses model.age <= 0 and birthday uses model.birthday <= 0, but height uses model.height == 0, and its comment even says that only exactly 0 hides the row. The KDoc on bindModel promises that a row is hidden when its field is null, empty or not positive, so for height the documentation and the code contradict each other.

Take a model whose height is -1. Under the present lines -1 == 0 is false, so heightLay becomes visible and heightView receives "-1cm". With the new condition model.height > 0 the value passed on is null and heightLay is set to GONE. Whether the server really sends negative heights is something I don't know, but a negative number is an obvious way to say "unknown", and the neighbouring age and birthday rows already treat it that way.

A height of 170 must come out unchanged. Today the text is a StringBuffer built from "170" with "cm" appended. The new line builds the string template "${model.height}cm", which gives "170cm" as well. The StringBuffer brings nothing here, since it is filled once and handed straight to the text view.

I could simply change == to <= in the height block, and that would fix the visible symptom. It would leave eight hand-written copies of one rule, though, and the drift happened precisely because nothing ties them together. I prefer to put the rule in one private function, bindRow, which takes the layout id, the text view id and the value, and which treats null or empty as "no value".

The numeric fields then need no rule of their own beyond deciding whether they have a value. Age, birthday and height each pass their formatted text when the number is greater than 0 and null otherwise. DateUtils.formatYearMonthDay is therefore still called only for a positive birthday, as it is now. The text fields pass straight through, because the isNullOrEmpty check they make today moves into bindRow.

One consequence deserves attention. If formatYearMonthDay ever returned an empty string for a positive birthday, the present code would show the row with no text, while bindRow would hide it. That follows from the rule that a row is visible only when it has text, and I think it is the better result. I expect the formatter to return a non-empty date in practice, but that still has to be checked.

The layouts are cast to LinearLayout everywhere except descriptionLay, which is cast to RelativeLayout. Only visibility is used on them, and visibility belongs to View, so a shared function has no reason to know the concrete container type. Dropping the casts lets descriptionLay go through the same path as the other rows, and it leaves the LinearLayout and RelativeLayout imports without a purpose. The birthday block also has an odd variant, a cast to LinearLayout? followed by !!, which disappears with the rest.

The nine nullable TextView properties exist only so that initViews can fill them and bindModel can dereference them with !!. Once bindRow receives a text view id, it can use findCachedView for the text view just as the row code already does for the layout. Keeping the properties would mean passing a nullable view along with each row and maintaining three places per field: the declaration, the assignment in initViews and the row itself. With ids, a new optional field needs one call.

Timing changes slightly as a result. At the moment, a missing or wrongly typed text view fails in initViews, while the page is being created. Afterwards it fails when a model is bound. To keep such a mistake from hiding behind absent data, bindRow resolves both views before it looks at the value, so a wrong id fails on the first non-null model even if that row has nothing to show. I consider that an acceptable trade, because the ids are fixed in the code and a single bind covers all of them.

Gender does not fit the rule and should not be forced into it. It has no hidden state: a value of 1 selects the first label and anything else, including 0, selects the second. I keep that expression as it is and only take the text view from findCachedView, so the existing comment above it stays true. Sending it through bindRow would need a layout id for a row that is never hidden.

The surface for other code stays put. BloggerModelSubscriber calls bindModel with the model it receives, and that function keeps its signature and still ignores null. The thread on which it is called does not change either. The text lookups now happen at bind time, but the layout lookups already do, so this puts no new demand on the caller.

Several comments would become false and need to follow. The header says that initViews caches the text views, the KDoc on bindModel explains its precondition through the !! dereferences, and the comment on viewCache speaks only of layout ids. The real precondition is now that the content view has been set. The height comment about exactly 0 has to state the positive rule instead. The birthday comment, which says that 0 or a negative value hides the row, remains correct.

A test should bind a model with heights of 170, 0 and -1 and expect a visible row with "170cm" followed by two hidden ones. Age deserves the same three cases, and a text field such as location should be checked with null, an empty string and a real value. It is also worth binding a filled model, then one with an empty name, then a filled one again, because each row must move between GONE and VISIBLE in both directions. Finally, gender values of 1 and 0 should still give the two different labels.

@@ -1,6 +1,6 @@
 /*
  * Shows a blogger's detail page. The companion launcher passes the blogger id as an intent extra.
- * onCreate inflates the layout, and initViews caches the text views and reads that id. loadBlogger
+ * onCreate inflates the layout, and initViews sets up the title bar and reads that id. loadBlogger
  * then requests the model on the io scheduler, with a BloggerModelSubscriber built on this
  * activity. bindModel fills one row per field and hides rows that have no value, and onDestroy
  * drops the pending request.
@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dralalio.app.android.R
 import com.dralalio.app.android.ui.base.activity.BaseActivity
@@ -63,96 +61,50 @@
 
         (findViewById<View>(R.id.title) as TextView).text = getString(R.string.blogger_info)
 
-        nameView = findViewById<View>(R.id.name) as TextView
-        iconCategoryView = findViewById<View>(R.id.iconCategory) as TextView
-        genderView = findViewById<View>(R.id.gender) as TextView
-        ageView = findViewById<View>(R.id.age) as TextView
-        birthdayView = findViewById<View>(R.id.birthday) as TextView
-        constellationView = findViewById<View>(R.id.constellation) as TextView
-        heightView = findViewById<View>(R.id.height) as TextView
-        locationView = findViewById<View>(R.id.location) as TextView
-        briefView = findViewById<View>(R.id.brief) as TextView
-
         // Without the extra, bloggerId keeps its initial value.
         intent.getStringExtra(bloggerIdExtraKey)?.let { bloggerId = it }
     }
 
     /**
      * Does nothing for a null model. Otherwise each row's layout is hidden when its field is null,
-     * empty or not positive, and its text is set only when the row is shown. initViews must have
-     * run first, because the text views are dereferenced with !!.
+     * empty or not positive, and its text is set only when the row is shown. The content view must
+     * have been set first, because the row views are looked up in it.
      */
     fun bindModel(model: BloggerModel?) {
         if (model != null) {
-            if (model?.name.isNullOrEmpty()) {
-                (findCachedView(R.id.nameLay) as LinearLayout).visibility = View.GONE
-            } else {
-                (findCachedView(R.id.nameLay) as LinearLayout).visibility = View.VISIBLE
-                nameView!!.text = model?.name
-            }
-            if (model?.iconCategory.isNullOrEmpty()) {
-                (findCachedView(R.id.iconCategoryLay) as LinearLayout).visibility = View.GONE
-            } else {
-                (findCachedView(R.id.iconCategoryLay) as LinearLayout).visibility = View.VISIBLE
-                iconCategoryView!!.text = model?.iconCategory
-            }
+            bindRow(R.id.nameLay, R.id.name, model.name)
+            bindRow(R.id.iconCategoryLay, R.id.iconCategory, model.iconCategory)
             // Gender is never hidden: 1 selects the first label, and any other value, including 0,
             // selects the second.
-            genderView!!.text = if (model?.gender == 1) "男" else "女"
-            if (model.age <= 0) {
-                (findCachedView(R.id.ageLay) as LinearLayout).visibility = View.GONE
-            } else {
-                (findCachedView(R.id.ageLay) as LinearLayout).visibility = View.VISIBLE
-                ageView!!.text = model.age.toString()
-            }
+            (findCachedView(R.id.gender) as TextView).text = if (model.gender == 1) "男" else "女"
+            bindRow(R.id.ageLay, R.id.age, if (model.age > 0) model.age.toString() else null)
             // Birthday is a number passed to DateUtils.formatYearMonthDay; 0 or a negative value
             // hides the row.
-            if (model.birthday <= 0) {
-                (findCachedView(R.id.birthdayLay) as LinearLayout?)!!.visibility = View.GONE
-            } else {
-                (findCachedView(R.id.birthdayLay) as LinearLayout).visibility = View.VISIBLE
-                birthdayView!!.text = DateUtils.formatYearMonthDay(model.birthday)
-            }
-            if (model.constellation.isNullOrEmpty()) {
-                (findCachedView(R.id.constellationLay) as LinearLayout).visibility = View.GONE
-            } else {
-                (findCachedView(R.id.constellationLay) as LinearLayout).visibility = View.VISIBLE
-                constellationView!!.text = model.constellation
-            }
-            if (model.height == 0) {
-                (findCachedView(R.id.heightLay) as LinearLayout).visibility = View.GONE
-            } else {
-                (findCachedView(R.id.heightLay) as LinearLayout).visibility = View.VISIBLE
-                // A height of 170 is shown as "170cm"; only exactly 0 hides the row.
-                heightView!!.text = StringBuffer(model.height.toString()).append("cm")
-            }
-            if (model.location.isNullOrEmpty()) {
-                (findCachedView(R.id.locationLay) as LinearLayout).visibility = View.GONE
-            } else {
-                (findCachedView(R.id.locationLay) as LinearLayout).visibility = View.VISIBLE
-                locationView!!.text = model.location
-            }
-            if (model.brief.isNullOrEmpty()) {
-                (findCachedView(R.id.descriptionLay) as RelativeLayout).visibility = View.GONE
-            } else {
-                (findCachedView(R.id.descriptionLay) as RelativeLayout).visibility = View.VISIBLE
-                briefView!!.text = model.brief
-            }
+            bindRow(R.id.birthdayLay, R.id.birthday,
+                    if (model.birthday > 0) DateUtils.formatYearMonthDay(model.birthday) else null)
+            bindRow(R.id.constellationLay, R.id.constellation, model.constellation)
+            // A height of 170 is shown as "170cm"; 0 or a negative value hides the row.
+            bindRow(R.id.heightLay, R.id.height, if (model.height > 0) "${model.height}cm" else null)
+            bindRow(R.id.locationLay, R.id.location, model.location)
+            bindRow(R.id.descriptionLay, R.id.brief, model.brief)
         }
     }
 
     /**
-     * Filled by initViews and read with !! in bindModel.
+     * Binds one detail row. A null or empty value hides the layout and leaves the text untouched;
+     * any other value is set as the text and the layout is shown. Both views are looked up before
+     * the value is checked, so a wrong id fails on the first bind even when the row has no value.
      */
-    private var nameView: TextView? = null
-    private var iconCategoryView: TextView? = null
-    private var genderView: TextView? = null
-    private var ageView: TextView? = null
-    private var birthdayView: TextView? = null
-    private var constellationView: TextView? = null
-    private var heightView: TextView? = null
-    private var locationView: TextView? = null
-    private var briefView: TextView? = null
+    private fun bindRow(layoutId: Int, textId: Int, value: CharSequence?) {
+        val layout = findCachedView(layoutId)!!
+        val textView = findCachedView(textId) as TextView
+        if (value.isNullOrEmpty()) {
+            layout.visibility = View.GONE
+        } else {
+            layout.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
 
     fun loadBlogger() {
         // The subscription is kept so onDestroy can unsubscribe it.
@@ -160,7 +112,8 @@
     }
 
     /**
-     * Created on first use by findCachedView; it maps a layout id to its view.
+     * Created on first use by findCachedView; it maps a view id to its view, for the row layouts
+     * and their text views alike.
      */
     private var viewCache: HashMap<Int, View?>? = null
 
